When photo access cannot be requested any more, a tap on the before photo slot opens this app's system settings page. That step is written out three times, each with a hand-typed action string, a concatenated package URI and a cast to Activity that reading the package name does not need. Two of the copies are separate branches for older Android releases that do exactly the same thing. Please express the step once, in the platform's own terms, so that the copies cannot drift apart. What each tap does must stay as it is.

There are three places that send the user to system settings, and all three build the same Intent. Each one spells the action as the literal "android.settings.APPLICATION_DETAILS_SETTINGS", glues the data URI together with "package:${(context as Activity).packageName}", and then calls context.startActivity. Nothing here is broken at run time. The weakness is that one decision, opening this app's details page, exists as three copies of low-level text that a reader has to compare character by character to be sure they agree.

The literals are the outdated part of the idiom. The platform already names this action as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a typo in the typed-out string would compile and only fail when the Intent is started. With the constant, the compiler checks the name. Similarly, Uri.fromParts takes the scheme and the scheme-specific part as separate arguments, which says what the URI is made of without a template string.

The cast to Activity inside the URI is noise as well. packageName is a property of Context, so context.packageName returns the same value. The cast does suggest a real requirement, because the rationale lookup needs an Activity, but that requirement belongs to the lookup and not to building a URI. In the branch for older releases, the write lookup already passes context on as an Activity before any Intent is built, so dropping the later cast loses no check there.

I put the step into a private member, openAppDetailsSettings, because it needs only the context that the class already holds. A top-level extension on Context would also work, and other screens may want one, but that widens the change beyond this class and risks a name clash in the package. The constructor and invoke keep their signatures, so BeforeAfterSettingScreen, which passes a BeforePhotoPicker as onImageOneClick, needs no adjustment.

Once the step has a name, the when for older releases looks odd: its first two branches would both be a bare call to openAppDetailsSettings. The existing comment even has to explain that their order does not matter. I fold the two conditions into one value, shouldOpenSettings, and use a plain if and else. I keep the operands in their present order, so wasRequested is still consulted exactly when the read rationale is false, and the write rationale is still looked at last. The comment about branches then no longer fits, so I reword it around the combined condition and keep its example.

Take a device on an older release where shouldShowRequestPermissionRationaleForRead is false, wasRequested returns false and shouldShowRequestPermissionRationaleForWrite is true. Today the first branch fails, the second matches, and settings opens. With the combined condition, false || false || true gives true, and settings opens again. If all three are false, today's else branch calls markRequested and then launchMultiplePermissionRequest; the new else does the same two calls in the same order.

The Intent itself also has to come out equal. For a package name such as com.example.diary, the template gives Uri.parse("package:com.example.diary"), and Uri.fromParts("package", "com.example.diary", null) gives a URI with the same text, package:com.example.diary. fromParts encodes special characters in the middle part, but a package name consists of letters, digits, underscores and dots, none of which are changed. The constant holds the same string as the literal, so the system receives the same action and the same data. No flags are set on the Intent today, and I add none, since the context in use is an Activity.

A test should pin down the behaviour and not the helper. For the READ_MEDIA_IMAGES path, a pending rationale or an earlier request should start exactly one Intent with the application details action and the package URI, and should launch no permission request. For the older path, the same expectation should hold for a read rationale alone, a write rationale alone and an earlier request alone. With none of these, the test should see the request marked and launched, and no Intent started.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,17 @@
     private val multiplePermissionStateForPhoto: MultiplePermissionsState,
     private val imageCount: MutableIntState,
 ) : () -> Unit {
+    // Opens this app's details page in system settings, where the user can grant the permissions
+    // by hand.
+    private fun openAppDetailsSettings() {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        context.startActivity(intent)
+    }
+
     override fun invoke() {
         EventsHelper.analytics("beforeafter_photo_before")
         // Written before any permission check, so imageCount reads 1 even when this tap ends in a
@@ -64,9 +76,7 @@
                     // Opens this app's details page in system settings, where the user can grant
                     // the permission by hand; also when it was requested before and no rationale is
                     // due, a permanent denial for which a request would show nothing.
-                    val intent =
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${(context as Activity).packageName}"))
-                    context.startActivity(intent)
+                    openAppDetailsSettings()
                 } else {
                     // Reached on a first request; which permissions get requested is fixed
                     // wherever the state object was built.
@@ -100,27 +110,18 @@
                         context,
                         WRITE_EXTERNAL_STORAGE,
                     )
-                // Read is tested first, but both rationale branches open the same settings page,
-                // so the order does not change the outcome; for example, read denied without
+                // A rationale for either permission is enough; for example, read denied without
                 // rationale and write denied with rationale still opens settings. A request made
                 // before with no rationale due is a permanent denial and opens settings too.
-                when {
-                    shouldShowRequestPermissionRationaleForRead || multiplePermissionStateForPhoto.wasRequested(context) -> {
-                        val intent =
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${(context as Activity).packageName}"))
-                        context.startActivity(intent)
-                    }
-
-                    shouldShowRequestPermissionRationaleForWrite -> {
-                        val intent =
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${(context as Activity).packageName}"))
-                        context.startActivity(intent)
-                    }
-
-                    else -> {
-                        multiplePermissionStateForPhoto.markRequested(context)
-                        multiplePermissionStateForPhoto.launchMultiplePermissionRequest()
-                    }
+                val shouldOpenSettings =
+                    shouldShowRequestPermissionRationaleForRead ||
+                        multiplePermissionStateForPhoto.wasRequested(context) ||
+                        shouldShowRequestPermissionRationaleForWrite
+                if (shouldOpenSettings) {
+                    openAppDetailsSettings()
+                } else {
+                    multiplePermissionStateForPhoto.markRequested(context)
+                    multiplePermissionStateForPhoto.launchMultiplePermissionRequest()
                 }
             }
         }
